New entries in an Associations element can only be created at the end, although their order decides the order of the written XML. Callers should be able to add an existing or a new entry at a chosen position, with appending unchanged.

The list order matters here because toXML writes the entries in the order in which they are held. Yet addNewAssociation creates an Association and always passes it to association.add(o), so a fresh entry lands last. Someone who needs one ahead of existing entries has to construct it and work on the underlying list directly, which bypasses the creation helper that the mapper code uses through eps.addNewAssociation().

I want positional counterparts of the two existing ways to add: one taking an Association the caller already has, and one that creates it and hands it back. I keep the familiar names and put the index first, matching java.util.List. A sort option would impose one ordering rule on everybody, and a setter for the whole list would add a writable bean property, which attribute mapping during parsing could probably pick up. Parsing presumably looks up addAssociation by name with a single Association argument, so a two-argument form should not be confused with it; that is worth confirming with a parse test.

With entries A and B held, addNewAssociation() gives A, B, new, and that stays so. Today there is no call on this class that creates the entry in front; with the new form, addNewAssociation(0) gives new, A, B, and addAssociation(1, X) on A, B gives A, X, B. An index equal to the current size appends, so index 0 works on an empty list. A negative index or one beyond the size raises IndexOutOfBoundsException from the list and leaves the entries as they were; I prefer that to clamping, which would hide a caller's mistake.

The class comment says output follows document order, which no longer holds once an entry is inserted elsewhere, so it should speak of list order. Tests should pin insertion at the front, middle and end, the returned instance being the one held, the out-of-range failure, and the element order in the written XML.

@@ -2,7 +2,8 @@
  * Collects Association entries under an Associations element for reading and writing.
  * populateDigester registers rules for this element and nests the Association rules under its
  * path. Association's own rules hand each parsed entry to addAssociation, which fills the list in
- * document order. toXML writes each entry in that same order between the namespaced tags.
+ * document order. Callers can also insert entries at a chosen position. toXML writes the entries
+ * in list order between the namespaced tags.
  */
 package com.raldaro.xml.common;
 
@@ -64,6 +65,22 @@
         return o;
     }
 
+    /**
+     * Inserts an entry so that toXML writes it at the given position.
+     *
+     * @param index position from 0 to the current number of entries; later entries move back by one
+     * @param o the entry to insert
+     */
+    public void addAssociation(int index, Association o) {
+        association.add(index, o);
+    }
+
+    public Association addNewAssociation(int index) {
+        Association o = new Association();
+        addAssociation(index, o);
+        return o;
+    }
+
     @Override
     public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter) {
         try {
